The link test in ArduinoTest can fail at random. After sending the board's messages, it polls only until `analogRead(3)` turns non-zero and then compares `parent.calls` with the expected analog callback. The messages are parsed on another thread, so the stored value can already be visible while the callback has not yet been recorded. The test then sees an empty list and fails although the Arduino behaves correctly. The callback list is also a plain `ArrayList` that is written by one thread and read by another. The test should wait for every effect it checks and give the same verdict on every run.

The link test writes a run of commands through a `BoardPeer` and has the board send back a version message, a command count, a digital report and finally an analog message for pin 3. It then spins in a loop of at most 100 sleeps of 20 ms while `arduino.analogRead(3) == 0`. Right after that loop it checks the version fields, the command count, the digital pin, the analog value and `parent.calls`. The loop exists because the bytes arrive on the socket and are almost certainly parsed on the connection's own reading thread, not on the test thread.

The weak spot is what the loop waits for. It waits for the stored analog value and for nothing else. Somewhere in the parser, the new value for pin 3 is stored and `analogAvailable` is called back on the parent by reflection. Those are two separate steps on the reading thread. Take the bytes 0xE3, 72, 1: they give 200. The test thread can see `analogRead(3)` return 200, leave the loop and evaluate `assertEquals(List.of("analog 3 0 200"), parent.calls)` before `calls.add` has run. It then compares against an empty list and fails. If the reader has already recorded the call, the same input passes. The verdict depends on scheduling, not on the code under test.

A second, quieter problem makes this worse. `ReflectedParent.calls` is a plain `ArrayList`, filled on the reading thread and read on the test thread with no synchronisation between them. Even after the add has happened, nothing guarantees that the test thread sees it.

I don't want to add a fixed sleep before the assertions. That only makes the race rarer and slows every run. I also don't want to move the wait onto the list alone. Whether the value is stored before or after the callback is a detail of the parser, and the test should not rest on that order. The plain fix is to wait until both effects it checks are present: the analog value is non-zero and the call list is not empty. The loop should also report whether that state was reached, so that a real failure to parse shows up as a failed wait and not as a confusing list mismatch. I'll pull the polling into a small helper that takes a `BooleanSupplier`. It keeps the same budget of 100 polls of 20 ms, returns as soon as the condition holds, and does one last check at the end. The link test then wraps the helper in `assertTrue`.

For the list, I'll use a `CopyOnWriteArrayList`. Each add then publishes safely to readers on other threads. It also gives the rest of the assertions a happens-before edge. The reading thread presumably sets `majorVersion`, `minorVersion`, `commandCount` and the digital pin state before it handles the final analog message and appends the call. Once the test thread has read that call through the list, those earlier writes are visible as well, even if the fields themselves are probably not volatile. `assertEquals` with `List.of(...)` still works, because list equality compares elements, not the list class. The `ArrayList` import then has no remaining use and goes. `CopyOnWriteArrayList` and `BooleanSupplier` come in from the standard library.

The two tests that use `unconnected` feed bytes through `dataReceived` on the test thread itself. They gain nothing from the wait and stay as they are. They still read `Parent.calls`, which inherits the new list type and behaves the same for them. The hang-up test waits on `isOpen()` and checks exactly the condition it waited for, so it has no such race and I leave it alone.

After the change, the same input runs like this. The board sends its twelve bytes, and the helper keeps polling while the value is 200 but the list is still empty. It returns true on the first poll where the list holds "analog 3 0 200". Every later assertion then sees the complete state. If the board's bytes were never parsed, the wait gives up after about two seconds. It then fails on the `assertTrue` around the wait and no longer on a misleading comparison further down.

No check is dropped or loosened. All the existing assertions stay, with the same expected values, and the only difference is that they run once the state they describe is really there.

@@ -12,8 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import nl.rennovo.id.util.SerialProxy;
 
@@ -23,7 +24,9 @@
 
 	/** A parent as an applet would be: called back by reflection. */
 	public static class ReflectedParent {
-		final List<String> calls = new ArrayList<>();
+		// Over a real link the calls are made on the connection's reading thread and read on the
+		// test's own thread, so the list must publish each call safely.
+		final List<String> calls = new CopyOnWriteArrayList<>();
 
 		public void analogAvailable(int pin, int oldValue, int newValue) {
 			calls.add("analog " + pin + " " + oldValue + " " + newValue);
@@ -35,6 +38,21 @@
 		public void digitalAvailable(int pin, int oldValue, int newValue) {
 			calls.add("digital " + pin + " " + oldValue + " " + newValue);
 		}
+	}
+
+	/**
+	 * Polls every 20 ms, at most 100 times, until the condition holds, and tells whether it does in
+	 * the end. The board's messages are handled on the link's own thread, so a test must wait for
+	 * every effect it checks before checking it.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(20);
+		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -62,9 +80,9 @@
 			// The version is sent minor first (3), then major (2). The command count is 1·128 + 5
 			// = 133. 0x10 sets digital pin 4. 0xE3 gives analog 3 the value 200.
 			board.send(0xF9, 3, 2, 0xFD, 0x61, 5, 0x90, 0x10, 0, 0xE3, 72, 1);
-			for (int i = 0; i < 100 && arduino.analogRead(3) == 0; i++) {
-				Thread.sleep(20);
-			}
+			// The analog message comes last. Its stored value and its callback may become visible to
+			// this thread at different moments, so wait for both before checking anything.
+			assertTrue(waitUntil(() -> arduino.analogRead(3) != 0 && !parent.calls.isEmpty()));
 			assertEquals(2, arduino.majorVersion);
 			assertEquals(3, arduino.minorVersion);
 			assertEquals(133, arduino.commandCount);
